When a request fails with an HTTP error such as 404 or 503, ApiException carries the right status code, but its message is the raw text of the underlying HttpException. Every local failure, such as a timeout or a certificate problem, already gets a short Chinese sentence a user can understand, so HTTP failures are the odd ones out on screen.

HTTP failures should also carry a readable Chinese message that suits the status, including statuses nobody planned for. The codes, the server-reported messages and the existing local texts must stay as they are, and the original HTTP text must remain reachable for diagnosis.

The purpose of handleException, by its own Javadoc, is to turn different exceptions into text a user can understand. The HTTP branch does not do that. It builds an ApiException from the HttpException and its status and stops there, so the message is whatever the constructor seeds from cause.getMessage(). The comment in that branch says so openly: the code is kept along with the HttpException's own message.

The branches after it behave differently. A ClassCastException gets 类型转换错误, a ConnectException gets 连接失败, an SSLHandshakeException gets 证书验证失败, and anything unrecognised still gets 未知错误. A screen that shows getMessage() directly therefore reads well for a lost connection and badly for a missing page. The HTTP case is probably among the more common failures, which makes the gap worth closing.

The ERROR class already hints at the missing piece. It holds private constants for 401, 403, 404, 408, 500, 502, 503 and 504 under a comment that merely says they correspond to HTTP status codes. Because they are private, no other top-level class can use them, and the HTTP branch passes the raw status on without consulting any of them. They look like the beginning of a mapping from status to text, so I build that mapping here and put them to work.

I want the mapping in a private static method that takes the status and returns a string. A switch over the constants suits it, since they are compile-time constants and each status has exactly one sentence. Putting the switch inside the HTTP branch would bury a chain of type tests under a long list of statuses. A map built at class load would also work, but it would still need separate code for the statuses it lacks, so it gains nothing.

The existing constants miss a few statuses an app is likely to meet. I add 400 for a bad request, 405 for a method that is not allowed and 429 for too many requests. The last one matters most, because the useful advice there is to wait and try again, which a generic failure text would not convey. They stay private like their neighbours, so the public set of codes does not grow.

No list of statuses is complete, so the fallback needs care. After the switch, anything from 500 upwards becomes 服务器错误, anything from 400 upwards becomes 请求失败, and whatever is left becomes 网络请求异常. Each of these has the number in parentheses after it. The number is there because these texts are generic, and a user who passes one on should pass on something that identifies the failure. The named statuses do not need it, since the sentence is already specific and getCode() still holds the value.

Take a 404 as an example. Today the result has code 404 and the HttpException's own text, which is probably an English line along the lines of "HTTP 404 Not Found". Afterwards the code is still 404 and the message is 请求的资源不存在. For a 418, which has no entry of its own, the code stays 418 and the message becomes 请求失败(418). A 304 that surfaces as an HttpException falls below both thresholds and reads 网络请求异常(304).

The status and the text now both have to reach the exception, and the way the other branches do it is clumsy. Each one creates the object, assigns ex.message and returns it, three lines for a single decision. Adding the HTTP branch to that pattern would repeat it once more. I prefer a private constructor that takes the cause, the code and the chosen text, so that each branch becomes one return, and a branch that forgets its text stands out. That omission is exactly what the HTTP branch has today.

The private constructor delegates to the existing two-argument one and then replaces the message. I could have it call super directly, but the public constructor reads cause.getMessage(), which throws for a null cause. Delegating keeps that behaviour for a null throwable instead of quietly turning it into an unknown error. Reading a message that is then replaced costs next to nothing. The public constructor itself does not change, so anyone who builds an ApiException with a cause and a code still gets the cause's text.

The server-reported branch must come out exactly as before. It passes resultException.getCode() and resultException.getMessage(), so a ServerException with code 500 keeps the server's own words and does not pick up the 服务器内部错误 meant for HTTP status 500. That is why the mapping is called only from the HTTP branch and not from the constructor, where it would act on any integer that happens to look like a status. The local branches likewise keep their codes and strings; a SocketTimeoutException gives ERROR.TIMEOUT_ERROR with 连接超时 both before and after.

The text that goes away from getMessage() is still useful when someone investigates a failure. It is not lost, because the HttpException remains the cause, and getCause().getMessage() returns it. I say this in the Javadoc, since a person reading a log would otherwise wonder where the English reason went. A printed stack trace should still show it in the section for the cause.

The one risk for callers is code that inspects the message of an HTTP failure, for instance by searching it for a number. FuncObservableException only wraps the result of handleException in Observable.error and passes null for the context, so it is unaffected. Subscribers further down the stream still have to be checked, though they most likely display the message or look at getCode(), and the code does not move.

Several comments become untrue and need mending with the behaviour. The header says only that HTTP errors keep their status code, which no longer tells the whole story. The constructor's note claims handleException overwrites the message in every branch except the HTTP one. The getMessage() note speaks of handleException setting the field, whereas from now on only constructors do. The comment over the status constants should also say what they are used for.

A test should pin the HTTP cases first: a named status such as 404, an unnamed one in each of the two upper ranges such as 418 and 507, and one below 400. Each should check the code, the message and that the cause is the same HttpException. A second group should hold the rest still, with a ServerException of code 500 keeping its own text, and one local failure such as a ClassCastException keeping ERROR.CAST_ERROR and its sentence. The boundaries deserve attention as well: 499 must read as a failed request and 501 as a server error.

@@ -1,8 +1,9 @@
 /*
  * Converts any failure from a network call into one exception type carrying an integer code and a
  * readable Chinese message. handleException tests the throwable against a chain of types, and the
- * first match wins. HTTP errors keep their status code and server-reported errors keep the
- * server's code and message. Local failures map to the codes in ERROR with a fixed message.
+ * first match wins. HTTP errors keep their status code and get a Chinese message chosen from that
+ * status. Server-reported errors keep the server's code and message. Local failures map to the
+ * codes in ERROR with a fixed message.
  * getMessage is overridden, so callers see that chosen text rather than Throwable's own message.
  */
 package com.norvilor.warmtopline.netpublic.exception;
@@ -42,7 +43,8 @@
 
     /**
      * cause must be non-null, because its message is read to seed the message field.
-     * handleException then overwrites that message in every branch except the HTTP one.
+     * handleException does not keep that seeded text; it uses the private constructor below,
+     * which replaces it with the text chosen for the failure.
      */
     public ApiException(Throwable cause, int code) {
         super(cause);
@@ -50,6 +52,15 @@
         this.message = cause.getMessage();
     }
 
+    /**
+     * Used by handleException, where every branch chooses its own text. The cause keeps its
+     * original message, which stays available through getCause.
+     */
+    private ApiException(Throwable cause, int code, String message) {
+        this(cause, code);
+        this.message = message;
+    }
+
     public ApiException() {
         super();
     }
@@ -60,6 +71,7 @@
 
     /**
      * 异常处理: 把不同的异常转化为用户看懂的文字
+     * HTTP错误同样转化为中文提示, 原始信息可通过getCause()获取
      *
      * @param e 原始异常
      * @return ApiException
@@ -71,16 +83,15 @@
         // FuncObservableException passes.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // Keeps the raw HTTP status, for example 404, as the code, along with the
-            // HttpException's own message.
-            return new ApiException(httpException, httpException.code());
+            // Keeps the raw HTTP status, for example 404, as the code. The message is the Chinese
+            // text for that status; the HttpException's own text stays reachable as the cause.
+            int status = httpException.code();
+            return new ApiException(httpException, status, httpMessage(status));
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
-            ApiException ex = new ApiException(resultException, resultException.getCode());
-            // Copies the server's message over the one taken from the cause; for example, a
-            // ServerException with code 500 yields code 500 and the server's text.
-            ex.message = resultException.getMessage();
-            return ex;
+            // Keeps the server's own text; for example, a ServerException with code 500 yields
+            // code 500 and the server's message, not the text for HTTP status 500.
+            return new ApiException(resultException, resultException.getCode(), resultException.getMessage());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
@@ -88,53 +99,77 @@
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {
             // All JSON and parsing failures share code 1001 and one message.
-            ApiException ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";            //均视为解析错误
-            return ex;
+            return new ApiException(e, ERROR.PARSE_ERROR, "解析错误");            //均视为解析错误
         } else if (e instanceof ClassCastException) { //类型转换错误
-            ApiException ex = new ApiException(e, ERROR.CAST_ERROR);
-            ex.message = "类型转换错误";
-            return ex;
+            return new ApiException(e, ERROR.CAST_ERROR, "类型转换错误");
         }else if (e instanceof ConnectException) { //连接错误
-            ApiException ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
-            return ex;
+            return new ApiException(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) { //证书出错
-            ApiException ex = new ApiException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
+            return new ApiException(e, ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof ConnectTimeoutException) { //连接超时
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
+            return new ApiException(e, ERROR.TIMEOUT_ERROR, "连接超时");
         } else if (e instanceof SocketTimeoutException) { //连接超时
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
+            return new ApiException(e, ERROR.TIMEOUT_ERROR, "连接超时");
         } else if (e instanceof UnknownHostException) { //找不到主机
-            ApiException ex = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
-            ex.message = "无法解析该域名";
-            return ex;
+            return new ApiException(e, ERROR.UNKNOWNHOST_ERROR, "无法解析该域名");
         } else if (e instanceof NullPointerException) {
-            ApiException ex = new ApiException(e, ERROR.NULLPOINTER_EXCEPTION);
-            ex.message = "解析为空";
-            return ex;
+            return new ApiException(e, ERROR.NULLPOINTER_EXCEPTION, "解析为空");
         } else {
-            ApiException ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
-        }
-    }
-
-    /**
-     * Returns the field set by the constructor or by handleException, and is null after the
-     * no-argument constructor.
+            return new ApiException(e, ERROR.UNKNOWN, "未知错误");
+        }
+    }
+
+    /**
+     * Returns the field set by the constructor, and is null after the no-argument constructor.
      */
     @Override
     public String getMessage() {
         return message;
     }
 
+    /**
+     * 把HTTP状态码转化为用户看懂的文字
+     * 没有单独列出的状态码按5xx, 4xx和其它三类处理, 并附上状态码, 便于定位问题
+     *
+     * @param status HTTP状态码
+     * @return 提示文字
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case ERROR.BAD_REQUEST:
+                return "请求参数错误";
+            case ERROR.UNAUTHORIZED:
+                return "未授权，请登录";
+            case ERROR.FORBIDDEN:
+                return "没有访问权限";
+            case ERROR.NOT_FOUND:
+                return "请求的资源不存在";
+            case ERROR.METHOD_NOT_ALLOWED:
+                return "请求方式不被允许";
+            case ERROR.REQUEST_TIMEOUT:
+                return "请求超时";
+            case ERROR.TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case ERROR.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case ERROR.BAD_GATEWAY:
+                return "网关错误";
+            case ERROR.SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case ERROR.GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (status >= ERROR.INTERNAL_SERVER_ERROR) {
+            return "服务器错误(" + status + ")";
+        }
+        if (status >= ERROR.BAD_REQUEST) {
+            return "请求失败(" + status + ")";
+        }
+        return "网络请求异常(" + status + ")";
+    }
+
 
     /**
      * 约定异常
@@ -187,12 +222,15 @@
          */
         public static final int INVOKE_ERROR = 1006;
         /**
-         * 对应HTTP的状态码
-         */
+         * 对应HTTP的状态码, 用于选择HTTP错误的提示文字
+         */
+        private static final int BAD_REQUEST = 400;
         private static final int UNAUTHORIZED = 401;
         private static final int FORBIDDEN = 403;
         private static final int NOT_FOUND = 404;
+        private static final int METHOD_NOT_ALLOWED = 405;
         private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
         private static final int INTERNAL_SERVER_ERROR = 500;
         private static final int BAD_GATEWAY = 502;
         private static final int SERVICE_UNAVAILABLE = 503;
